The MainActivity tests pay more for each case than they need to. Every case builds and resumes the full activity with its nav host and drawer on its own. The permission case launches two whole activities just to try a refusal and then a grant. No case ever destroys what it launched, so each screen and its fragments stay alive until the runner resets. The suite should launch exactly one activity per case and tear it down afterwards, with every existing check kept. The grant check should also confirm that the relaunch happens only once.

Every case in this class starts with the same expensive step. Five of them call Robolectric.setupActivity(MainActivity.class). The dark-mode case calls Robolectric.buildActivity(MainActivity.class).setup(). Either call drives the activity through create, start and resume. That inflates the drawer and builds the NavHostFragment in R.id.fragment, which then creates the HomeFragment start destination. This launch is the hot path of the suite: it is by far the most costly thing each case does, and everything afterwards is a few clicks and assertions.

The permission case pays for that launch twice. It sets up one MainActivity called refused and sends it a mixed result. Then it sets up a second, granted, only to send it an all-granted result. Across the six cases the class launches seven activities, although one per case is enough.

The second cost is that nothing is torn down. setupActivity hands back a resumed activity and forgets the controller, so no case reaches onPause, onStop or onDestroy. The nav host, its child fragments and whatever those fragments register stay attached until the sandbox is reset. The speedometer and pedometer screens probably hold on to sensor or location listeners while they are shown, which makes this worse. It also means teardown code in the activity and its fragments is never run under these tests.

I want one launch per case, made in a single place, and a matching teardown. A @Before method builds the activity through an ActivityController kept in a field and stores controller.get() in an activity field. An @After method calls controller.pause().stop().destroy(). Every case already needs a resumed MainActivity at its start, so moving the launch into @Before adds no work to any case. Keeping the controller, rather than the bare activity from setupActivity, is what makes the teardown possible at all.

I considered keeping setupActivity and calling finish() at the end of each case, but that only marks the activity finishing and never drives the lifecycle. I also considered sharing one activity across the whole class through a static field. Robolectric resets its environment between tests, so such an instance would not survive, and the cases would depend on each other's leftover state. A launch per case with a destroy afterwards keeps the cases independent and still removes the waste.

The dark-mode case has a detail to get right. It relies on controller.get() returning a new instance after the switch triggers recreation. If it keeps a local controller, that local shadows the field, and the @After teardown would act on a controller that never saw the recreation. So the case takes dark from the shared activity field and uses the field controller for its later controller.get() call. The @After then destroys whichever instance is current, which after recreation is the light one. The existing comment about controller.get() returning a different instance stays accurate.

The permission case is where the launch count actually falls. It asks the shared activity for its last requested permissions and clears any start recorded during setup. It then sends the mixed result: PERMISSION_DENIED and PERMISSION_GRANTED. As today, the activity must not be finishing and nothing must have started. Then the same instance gets the all-granted result, and it must be finishing with a next started activity whose component class name is MainActivity's. This is also the realistic order of events: a user refuses once and grants later. The grant check now also shows that the earlier refusal left nothing behind that blocks the relaunch.

To sharpen that case, I add one more check after the relaunch assertion: another getNextStartedActivity must return null. Today the test only checks the first started intent. An implementation that started MainActivity twice on a grant could slip through. The refusal branch already asserts null right after the mixed result, so together the two null checks pin down exactly one start, caused by the grant.

Here is the mixed example, under both versions. With the results {PERMISSION_DENIED, PERMISSION_GRANTED}, isFinishing() is false and getNextStartedActivity() is null. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, isFinishing() is true. The next started intent names MainActivity, and with the new check a further poll gives null. Today those two results go to two separately launched activities. Afterwards they go to one, and the launch count for this case drops from two to one.

For the whole suite, the six cases launch seven activities and destroy none today. Afterwards they launch six and destroy six. The other four cases change only in where their activity comes from. opensOnTheHomeScreen, backOnHomeAsksBeforeExitingAndExitCloses, theTilesAndTheDrawerOpenTheSpeedometerAndPedometer and shareTileOffersTheStoreLink each drop their local setupActivity line and use the field. Their clicks, idles and assertions are untouched.

I need to check that the teardown holds up in every end state. In the back case the activity is finishing and the exit dialog has been dismissed by the exit click. Driving pause, stop and destroy on a finishing activity is a normal lifecycle path. In the permission case the activity is finishing but still resumed, which is also fine. In the share case, starting the chooser does not pause the activity under Robolectric, so the controller is still resumed when @After runs. In the dark-mode case the controller is resumed on the recreated instance, so the same chain applies.

One naming point. The static shownFragment helper takes a parameter called activity, which would shadow the new field inside the helper. The helper is static and cannot see instance fields anyway, so it stays exactly as it is, and the cases keep passing the field to it. The new org.junit.Before and org.junit.After imports sit alongside org.junit.Test. The ActivityController import is already present and is now used by the field.

@@ -24,6 +24,8 @@
 import com.dratara.speedometer.tripmanager.fragments.PedometerFragment;
 import com.dratara.speedometer.tripmanager.fragments.SpeedometerFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Every case needs the activity up, so it is launched once here and torn down after the case
+    // through the same controller.
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying lets the nav host and its fragments let go of what they hold instead of
+        // leaving every launched screen alive; the controller follows a recreation, so the current
+        // instance is the one torn down.
+        controller.pause().stop().destroy();
+    }
+
     static Fragment shownFragment(MainActivity activity) {
         // The nav host's child manager marks the current destination's fragment as primary, so
         // that fragment is the one shown.
@@ -51,34 +72,33 @@
 
     @Test
     public void opensOnTheHomeScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
         assertTrue(shownFragment(activity) instanceof HomeFragment);
     }
 
     @Test
     public void grantedPermissionsRelaunchTheScreenAndRefusedOnesDoNot() {
-        MainActivity refused = Robolectric.setupActivity(MainActivity.class);
-        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        // Clears any activity start recorded during setup, so the null check below only sees
-        // starts caused by the permission result.
-        shadowOf(refused).getNextStartedActivity();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Clears any activity start recorded during setup, so the null checks below only see
+        // starts caused by the permission results.
+        shadowOf(activity).getNextStartedActivity();
         // One refusal out of two leaves the activity running and starts nothing.
-        refused.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(refused.isFinishing());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        activity.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        MainActivity granted = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(granted).getNextStartedActivity();
-        granted.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        // The same instance answers the grant that follows a refusal, so no second launch is
+        // needed.
+        activity.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The grant relaunches exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void darkModeSwitchStoresTheSettingAndRestartsInTheOtherTheme() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity dark = controller.get();
+        MainActivity dark = activity;
         SwitchCompat darkMode = (SwitchCompat) dark.binding.navigationView.getMenu()
                 .findItem(R.id.darkModeSwitch).getActionView();
         // The switch starts checked, matching the dark theme in effect when the activity opens.
@@ -100,7 +120,6 @@
 
     @Test
     public void backOnHomeAsksBeforeExitingAndExitCloses() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -116,7 +135,6 @@
 
     @Test
     public void theTilesAndTheDrawerOpenTheSpeedometerAndPedometer() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((HomeFragment) shownFragment(activity)).binding.speedometer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof SpeedometerFragment);
@@ -130,7 +148,6 @@
 
     @Test
     public void shareTileOffersTheStoreLink() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         HomeFragment home = (HomeFragment) shownFragment(activity);
         home.binding.share.performClick();
 
